The filled label tiles, the small chips, the bordered card and the banner on this screen all have hard-coded heights, and the tiles and chips have hard-coded widths too, while their text follows the user's font size setting. With a large accessibility font the text outgrows its box and gets cut off, first in the shorter chip and in the card's subtitle. These boxes should become as large as their text needs, keeping a little room around labels that fill them. At the normal font size the screen must look exactly as it does now.

The problem is a mismatch of units. The boxes are sized in dp with `width` and `height`, which pin them exactly, while the text inside is sized in sp, which scales with the user's font setting. At the normal scale the two agree. As the scale rises the text grows and the box does not, so at some point the content is taller than the space it is given.

The present code does nothing to soften that. `height` hands the content a hard maximum, and `BasicText` clips by default when its lines don't fit. No ellipsis or shrinking text is asked for anywhere in these boxes, so what the user gets is a label with its glyphs sliced off, or a second line that never appears.

The shorter chip is the clearest case. "c5-0" is 11sp inside a box 56dp wide and 24dp high. At normal scale a line of that text is roughly 13dp tall, which fits comfortably. With the font scale doubled the text is 22dp and its line comes to around 26dp, depending on the font, which is already more than 24dp. The chip stays at 24dp and the label loses its edges.

The card fails by a different route. It is 88dp high with 10dp padding on each side, so 68dp is left for a 14sp title, a small gap and a 12sp subtitle. The subtitle, "SDMonitorCameraTagFrg · CameraTag", is 33 characters long. At double scale it probably needs around 400dp on one line, so on an ordinary phone it wraps. A title line of about 33dp, the 4dp gap and two subtitle lines of about 28dp each make some 93dp, well over 68dp, so the second subtitle line is cut.

The other boxes are less urgent, and I don't want to overstate them. "71.2" at 16sp still fits an 80 by 48dp tile at double scale, the 32dp chip holds its label, and the banner's 14sp text only just fits in 36dp. They share the same flaw with a bit more slack, though, and a larger scale or a longer label tips them over. Treating only the two boxes that break first would leave the same trap beside them.

The fix that fits is to read the existing numbers as minimums. `heightIn(min = ...)` and `widthIn(min = ...)` give the same size whenever the content is smaller, and let the box follow the content when it is larger. The design's dimensions stay in the code as they are, and only their meaning changes from exact to at least.

I considered simply raising the constants, say to a 32dp chip and a taller card. That changes the look for everyone at normal scale and only moves the breaking point. Expressing the label sizes in dp would keep the boxes intact, but it would ignore the very setting the user chose. Shrinking the text to fit has the same fault. Growing the box is the only option that respects both the design and the setting.

A pure minimum has one cosmetic weakness: once the label is what sets the size, the fill ends right at the glyphs. So I put a small inset inside the minimum, 4dp at the sides and 2dp above and below. Because the padding comes after the minimum size in the modifier chain, it counts towards that size and does not add to it. At normal scale the chip needs about 13dp plus 4dp, which is 17dp, so it still measures 24dp and the centred label doesn't move.

With that in place, the chip at double scale needs about 26dp of text plus 4dp of inset and comes out near 30dp high, with the label whole. The card's content of some 93dp plus 20dp of padding gives a card of about 113dp, and both subtitle lines show. The card already has its own 10dp padding, so it needs only the changed height. `border` sits after the height in the chain, so the outline follows the real size.

The two tiles and the two chips are the same thing four times over: a filled box, a centred white label, and a different size, fill and font size. Each would now need two minimums and an inset, in the right order. I would sooner state that rule once, so I fold the four into a private composable, `LabelTile`, that takes the text, font size, fill and minimum size. The banner stays written out, since it fills the width and has no minimum width to pass.

Widths deserve a thought as well. A tile or chip that outgrows its minimum width now widens, and in the chip row that pushes the second chip to the right, with the 8dp spacer still between them. If the row ever runs out of width, the label wraps and the chip gets taller. The row centres its children vertically, so chips of unequal height still share a centre line. The remark about 4dp above and below then holds only at normal scale, and I word it that way.

Growing downwards is safe only if the parent lets its children be as tall as they like. The screen is probably one vertically scrolling column, in which case a taller card or banner just makes the content longer. That is worth confirming, because under a parent with a bounded height the last blocks could be squeezed. Comments that call a size fixed, as the ones on the tile and the banner do, would become false, so they change along with the code.

Nothing changes for the rest of the program. `SDMonitorCameraAct` creates the screen with `CameraTagFrgContent()`, and the constructor is untouched. `LabelTile` is private to the file, so it adds nothing that other code can call. The texts, colours, font sizes and order of the blocks stay the same in every place I touch.

A Compose UI test can pin this down by supplying a density with a chosen font scale. At scale 1 the tiles should measure 80 by 48dp, the chips 56 by 24dp and 64 by 32dp, the card 88dp high and the banner 36dp high. At scale 2 on a narrow width, the first chip should be taller than 24dp and the card taller than 88dp, and no text layout should report overflow. The first half guards the present look, and the second half fails on the code as it stands today.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +32,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A filled box with one centered white label. The given size is a minimum, so the box grows when
+ * a large font scale makes the label need more room. The padding counts towards that minimum and
+ * only shows once the label sets the size.
+ */
+@Composable
+private fun LabelTile(
+    text: String,
+    fontSize: TextUnit,
+    fill: Color,
+    minWidth: Dp,
+    minHeight: Dp
+) {
+    Box(
+        Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(fill)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize)
+        )
+    }
+}
 
 /**
  * The class declares no properties and its one method reads no outside data, so nothing here can
@@ -67,49 +99,21 @@
                     .background(Color(0xFF948D65))
             )
 
-            // An 80x48dp tile with its text centered by the Box alignment. Its size is fixed, so
-            // longer text would be clipped or wrapped rather than growing the tile.
+            // A tile of at least 80x48dp with its text centered. It grows if the text needs more.
+            LabelTile("71.2", 16.sp, Color(0xFF6E8620), 80.dp, 48.dp)
+
+            // Same minimum size and text style as the tile above; only the fill color and text
+            // differ, and it stacks directly below with no gap.
+            LabelTile("15.8", 16.sp, Color(0xFF572487), 80.dp, 48.dp)
+
+            // border is applied before padding, so the 2dp outline is drawn at the outer edge and
+            // the 10dp inset then shrinks the content area. Out of the 88dp minimum height, 20dp
+            // goes to padding, leaving 68dp for the title, spacer and subtitle; the card gets
+            // taller when a large font scale or a wrapped line needs more than that.
             Box(
                 Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF6E8620)),
-                Alignment.Center
-            ) {
-                BasicText(
-                    text = "71.2",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
-
-            // Same shape and text style as the tile above; only the fill color and text differ,
-            // and it stacks directly below with no gap.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF572487)),
-                Alignment.Center
-            ) {
-                BasicText(
-                    text = "15.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
-
-            // border is applied before padding, so the 2dp outline is drawn at the outer edge and
-            // the 10dp inset then shrinks the content area. Out of the 88dp height, 20dp goes to
-            // padding, leaving 68dp for the title, spacer and subtitle.
-            Box(
-                Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(width = 2.dp, color = Color(0xFF45B61B))
                     .padding(10.dp),
                 Alignment.TopStart
@@ -152,29 +156,15 @@
                     .background(Color(0xFF42695B))
             )
 
-            // CenterVertically lines up the two chips of different heights on a shared center: the
-            // 24dp chip sits 4dp below the top of the 32dp chip's row slot and 4dp above its
-            // bottom.
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF4F2F7E)),
-                    Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c5-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+            // CenterVertically lines up the two chips of different heights on a shared center: at
+            // normal font scale the 24dp chip sits 4dp below the top of the 32dp chip's row slot
+            // and 4dp above its bottom.
+            Row(
+                Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LabelTile("c5-0", 11.sp, Color(0xFF4F2F7E), 56.dp, 24.dp)
 
                 // Horizontal 8dp gap between the two chips. Row has no arrangement spacing of its
                 // own, so without this the chips would touch.
@@ -183,21 +173,7 @@
                         .width(8.dp)
                 )
 
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF7B698D)),
-                    Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c5-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                LabelTile("c5-1", 11.sp, Color(0xFF7B698D), 64.dp, 32.dp)
             }
 
             // First key/value row: a key label, a gap, then its value. This row uses a 24dp gap
@@ -391,13 +367,14 @@
                 )
             )
 
-            // A full-width 36dp banner with centered white text; its height is fixed and does not
-            // grow with the text.
+            // A full-width banner with centered white text. It is 36dp high at normal font scale
+            // and grows with the text; the padding counts towards the 36dp.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF89C521)),
+                    .heightIn(min = 36.dp)
+                    .background(Color(0xFF89C521))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
                 Alignment.Center
             ) {
                 BasicText(
